The water bottle screen decides which of its three choices shows as checked in two separate places that are written differently. The click handler spells out each size and unchecks by hand, while the loader has its own if/else chain over the same sizes. The size strings appear as bare literals in both. This duplication makes it easy for the two paths to drift apart. For example, the loaded size never unchecks anything else. The screen should have one shared rule mapping a size to exactly one checked choice, with the values saved and shown left unchanged.

The screen offers three choices for the water bottle size. Two of them, radioLeft and radioRight, are children of radioGroup. The third, moreWater, is a separate RadioButton outside that group. The group keeps its own two children mutually exclusive, but nothing automatic links moreWater to them. The class therefore enforces "only one of the three is checked" by hand, and it does so in two different places.

The first place is onViewClicked. The radio_left and radio_right cases each check isChecked on their own button. Each then assigns a literal, "1500" or "3000", to value, calls saveWaterBottom, and unchecks moreWater. The more_water case does things in a different order. It clears radioGroup first, then checks moreWater.isChecked, then sets value to "1" and saves. That is three copies of one idea with slightly different shapes, plus two comments that only restate the literal.

The second place is the onSuccess callback in getWaterBottomValue. It reads the stored size into valueWater. If the value is not empty, it walks an if/else chain: "1500" checks radioLeft, "1" checks moreWater, anything else checks radioRight. This chain only ever turns one button on and never turns the others off. It quietly assumes the layout starts with nothing checked. The literals "1500" and "1" are written here a second time, separately from the click handler.

The practical cost is that the rule "which button stands for which size, and which buttons must be off" lives in two places that already disagree in form. If a fourth size were ever added, or if "1" were renamed, both places would have to be changed in step. The loader path would also have to learn to uncheck the others, which it does not do today.

I want one method that, given a size string, leaves exactly one button checked. I will call it showWaterBottle. For "1" it clears radioGroup and checks moreWater. For any other size it unchecks moreWater and then checks radioLeft for "1500" or radioRight otherwise. This keeps the loader's existing rule that any unknown non-empty value falls to the right button. The loader then reduces to the existing empty check followed by showWaterBottle(valueWater). The click handler reduces to one line per case, each passing its button and its size to a small chooseWaterBottle helper. That helper keeps the existing guard: it returns unless the clicked button is checked. Otherwise it sets value, calls saveWaterBottom and then showWaterBottle(size). The sizes become three private constants, SIZE_SMALL, SIZE_LARGE and SIZE_MORE, so each literal is written once.

I considered making moreWater a fourth child of radioGroup and letting the group handle exclusivity. That would change the layout, and the ViewBinding class probably binds these ids as they are. It is also a much larger change than the duplication calls for. Another option was an OnCheckedChangeListener to drive saving. But setChecked would then fire it during loading and save the loaded size straight back to the server. The current code deliberately avoids that, and the existing comment in onSuccess relies on it. Keeping @OnClick for saving and plain setChecked for display preserves that split.

I have to confirm the click paths behave as they do today. Take a click on radio_right while moreWater is checked. Today radioRight is checked after the click, value becomes "3000", saveWaterBottom runs, and moreWater is unchecked. Under the new lines, chooseWaterBottle sees radioRight checked, sets value to "3000", saves, and calls showWaterBottle("3000"). That unchecks moreWater and calls radioRight.setChecked(true), which is a no-op because it is already checked. The end state and the request are the same.

The more_water case needs more care because its order differs. Today radioGroup.clearCheck() runs before the isChecked test, so it runs even if moreWater were somehow unchecked. A RadioButton's click only ever turns it on, never off, so after a click on more_water it is always checked. The guard therefore always passes, and moving clearCheck behind it changes nothing in practice. The save now starts before the group is cleared rather than after. saveWaterBottom only launches an asynchronous request, so the UI state it produces is identical. For example, with radioLeft checked, a click on more_water today ends with the group cleared, moreWater checked and "1" sent. The new lines end the same way.

The loader is where behaviour deliberately tightens. Suppose the server returns "1". Today moreWater is checked and nothing else is touched. If the layout, or a quick tap before the response arrived, had left radioLeft checked, two choices would show as selected. Under the new lines showWaterBottle("1") clears radioGroup first, so only moreWater remains checked. Now suppose the server returns "1500" after the user has already tapped more_water. Today radioLeft would be checked alongside moreWater. Now moreWater is unchecked and only radioLeft shows. In the usual case, with everything unchecked beforehand, the result is the same as before. An empty or null value still skips the call and leaves the buttons alone, so I will change the comment there to say "as they are" instead of "unchecked".

One line in saveWaterBottom is awkward in a way that bears on readability. It declares a local String named data2 that shadows the field of the same name. It carries a two-line comment just to explain that the field is not overwritten. Renaming the local to waterData removes the shadowing without changing what is sent. The JSON still holds only deviceCode and the chosen size, and the user data still goes as the second argument to setWaterValue. The comment shrinks to say what the JSON contains. saveWaterBottom itself stays public with no parameters, and it still reads value. Anything outside that might call it keeps working, and value keeps meaning the size last chosen for saving, as its field comment states.

The header comment at the top of the class currently says the click handler unchecks moreWater or clears the group by hand. After the change that is no longer where the exclusivity lives. I will update it to say that both clicks and loading go through the shared method that keeps exactly one choice checked. The field comment and the comment in setDeviceInfo remain accurate as they are.

The constants are private and only strings. The values the server sees are exactly "1500", "3000" and "1" as before, so the protocol with the server does not move. The ids, the @BindView fields and onViewClicked keep their names and signatures. The generated binding calls target.onViewClicked, and that call still dispatches as before. The screen is still opened with a deviceCode extra.

A test would pin down the mapping. After showWaterBottle("1") only moreWater is checked. After "1500" only radioLeft is checked. After "3000", or after an unknown value such as "2000", only radioRight is checked. This must hold regardless of which button was checked beforehand. A test should also check that a click on each button leads to a save request carrying the matching size. It should confirm that loading a size never issues a save request. Finally, an empty stored value should leave the previous check state untouched.

@@ -3,8 +3,8 @@
  * the Intent and builds a phone-and-token JSON, then loads the stored size to check the matching
  * button, or shows a toast when there is no device. Clicking a choice sends "1500", "3000" or "1"
  * (for more_water) through saveWaterBottom, which shows the server's message. Left and right sit
- * in radioGroup, while the click handler unchecks more_water or clears the group by hand so only
- * one of the three shows checked.
+ * in radioGroup while more_water stands outside it, so clicks and the loaded size both go through
+ * showWaterBottle, which keeps exactly one of the three checked for a given size.
  */
 package com.melbetix.dicooker.ui.fb;
 
@@ -55,6 +55,11 @@
      */
     private String deviceCode, value, valueWater, token, phone,data2;
 
+    /** Sizes the server stores for each choice; "1" stands for more_water. */
+    private static final String SIZE_SMALL = "1500";
+    private static final String SIZE_LARGE = "3000";
+    private static final String SIZE_MORE = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,31 +101,46 @@
                 finish();
                 break;
             case R.id.radio_left:
-                // Saving happens only if the click left the button checked; afterwards more_water
-                // is unchecked so only one choice shows.
-                if (radioLeft.isChecked()) {
-                    //设置 1500
-                    value = "1500";
-                    saveWaterBottom();
-                    moreWater.setChecked(false);
-                }
+                chooseWaterBottle(radioLeft, SIZE_SMALL);
                 break;
             case R.id.radio_right:
-                if (radioRight.isChecked()) {
-                    //设置 3000
-                    value = "3000";
-                    saveWaterBottom();
-                    moreWater.setChecked(false);
-                }
+                chooseWaterBottle(radioRight, SIZE_LARGE);
                 break;
             case R.id.more_water:
-                // Picking more_water clears both sizes, and the value sent is "1".
-                radioGroup.clearCheck();
-                if (moreWater.isChecked()) {
-                    value = "1";
-                    saveWaterBottom();
-                }
+                chooseWaterBottle(moreWater, SIZE_MORE);
                 break;
+        }
+    }
+
+    /**
+     * Saves the size behind a clicked choice, but only if the click left its button checked, and
+     * then shows that size so the other two choices are unchecked.
+     */
+    private void chooseWaterBottle(RadioButton button, String size) {
+        if (!button.isChecked()) {
+            return;
+        }
+        value = size;
+        saveWaterBottom();
+        showWaterBottle(size);
+    }
+
+    /**
+     * Checks the one button that stands for size and unchecks the others: "1" is more_water,
+     * "1500" the left button and any other size the right button. setChecked does not fire the
+     * click listener, so showing a size never saves it again.
+     */
+    private void showWaterBottle(String size) {
+        if (SIZE_MORE.equals(size)) {
+            radioGroup.clearCheck();
+            moreWater.setChecked(true);
+        } else {
+            moreWater.setChecked(false);
+            if (SIZE_SMALL.equals(size)) {
+                radioLeft.setChecked(true);
+            } else {
+                radioRight.setChecked(true);
+            }
         }
     }
 //获取水瓶的大小
@@ -140,18 +160,10 @@
                     return;
                 }
                 valueWater = bean.getData().getWaterBottle();
-                // A null or empty value leaves all buttons unchecked. "1" checks more_water, any
-                // other value but "1500" the right button.
+                // A null or empty value leaves the buttons as they are; any other value is shown
+                // the same way a click shows it, without saving it again.
                 if (!TextUtils.isEmpty(valueWater)){
-                    // setChecked does not fire the click listener, so showing the loaded size does
-                    // not save it again.
-                    if(valueWater.equals("1500")){
-                        radioLeft.setChecked(true);
-                    }else if(valueWater.equals("1")){
-                        moreWater.setChecked(true);
-                    }else{
-                        radioRight.setChecked(true);
-                    }
+                    showWaterBottle(valueWater);
                 }
             }
         });
@@ -162,11 +174,11 @@
         UserInfoBean bean = new UserInfoBean();
         bean.setDeviceCode(deviceCode);
         bean.setWaterBottle(value);
-        // This local data2 holds only deviceCode and the chosen size and shadows the field, so the
-        // phone-and-token JSON is left as it was; the user data goes as the second argument.
-        String data2 = new Gson().toJson(bean);
+        // Only deviceCode and the chosen size go in this JSON; the user data goes as the second
+        // argument, and the phone-and-token field data2 is left as it was.
+        String waterData = new Gson().toJson(bean);
         OkHttpClient client = OkHttpClient.getInstance(); //创建OkHttpClient对象
-        client.getNet(DicookUrl.setWaterValue(data2, CommonUtils.getData2(this)), new OkHttpClient.ResultCallback<CodeMessageBean>() {
+        client.getNet(DicookUrl.setWaterValue(waterData, CommonUtils.getData2(this)), new OkHttpClient.ResultCallback<CodeMessageBean>() {
             @Override
             public void onSuccess(CodeMessageBean bean) {
                 if(bean==null){
